The login panel always shows the password as asterisks, so someone who has typed it on a phone keypad cannot check it before logging in. The only way to settle a doubt is to enter the whole thing again. Please add a third checkbox below the auto-login one, labelled 显示密码, that shows the password as typed while it is checked. It should work by keys and by touch like the other two, start unchecked every time the form is created, and not be saved. With it unchecked the password field must look as it does now. The footer text may move down one row.

The password field has one presentation today. On every draw it fills `maskedPassword` with one asterisk per character and paints that buffer, and when the row has focus it hands the same buffer to `drawCaret`. Nothing in that path can choose a different text. A wrong letter, a wrong case or a doubled key press all look like a row of stars, and the most the user can check is the length.

That matters more on a handset than on a desktop. The letters probably come from a multi-tap keypad, where the wrong character is easy to get. As far as I know the program, the login screen keeps the user's text in the form's `password` and opens a separate input screen for typing, so the panel is where the user looks last before logging in. It is the natural place for a way to check.

The panel already has the right kind of control for this: a labelled checkbox row that is focused with the keys, toggled with key 4 or by a tap, and drawn ticked when its flag is 1. I want a third one, backed by a new `revealFlag`, and no new interaction to learn. A dedicated key for peeking would be another option, but `handleKeys` would then need a meaning for a key that users could not discover from the panel itself.

The position of the row decides how safe this is. Putting it directly under the password field would look slightly neater, but it would push remember and auto-login to indices 3 and 4. `focusIndex` is public, and I know the login screen compares it with 0 and 1 to decide which text to edit. Adding the row at the end as index 4 leaves 0 to 3 meaning what they mean now, and a focus of 4 matches neither of those comparisons.

The state should not outlive the form. The remember and auto-login flags start from `AppState.market` and `AppState.period`, which the login screen also writes back through the two getters. I set `revealFlag` to 0 in the constructor instead and give it no getter, so nobody can store it by accident. A password left readable on the next start would be an unpleasant surprise, and it would also need a new saved setting that nobody asked for.

In the drawing code I keep building the mask exactly as before and then pick the text to show: the password itself when `revealFlag` is 1, the mask otherwise. Both the `drawString` call and the caret have to use that one choice. If only the text changed, the caret would still be placed by the width of the asterisks, and with a proportional font it would land in the middle of a letter or some way past the end.

Take the password `aB3x`. Under the present lines the field paints `****` at `textX` and the caret is measured from `****`. Under the new lines, with the box unchecked, the same four asterisks are painted at the same place with the same anchor. With the box checked, `aB3x` is painted at `textX` and the caret is measured from `aB3x`. An empty password gives an empty text in either state, so nothing is painted and the caret is still measured from an empty string.

A long password needs some thought, because the clip cuts the field short of the right edge of its box. With a screen width of 240 and a `hanWidth` of 16, the text starts at 95 and the clip ends at 208. Twenty characters of 8 pixels each come to 160, so a left-anchored password would lose its tail. For the shown password I compare the width with `screenWidth - hanWidth * 5 - 50`, which is 110 here, and when it is wider I anchor it on the right at 205. The end stays in view and the beginning is clipped, as the username field does with a long name.

I considered applying the same rule to the mask, since a long row of asterisks is also cut off at the right. That would change how the field looks with the box unchecked, which the request rules out, and one asterisk looks like another whichever end is visible. So the right-anchored case is limited to `revealFlag == 1`. The cost is that a very long password can only be checked from its end, which I accept for a one-line field.

The two existing checkbox rows repeat the same label, box and hit-area arithmetic, differing only in index, text and flag. A third copy would give three places to keep aligned, so I move that arithmetic into `drawCheckboxRow`, which takes the row index and uses it for both the focus test and the `fieldBounds` slot. Every coordinate expression stays the same: label at `hanWidth * 3`, box at `(hanWidth << 1) - 5`, hit area six `hanWidth` wide and recorded only once. The advance of `fontHeight + 5` between rows stays in `draw`, where the reader can follow `rowY`.

The layout comment gives a handy check. With `y` at 0, a font height of 16 and `running` false, remember is at 68 and auto-login at 89, and the footer is at 121. The new row falls at 110 and the footer moves to 142, which is one step of 21 pixels. On a very short screen a long footer could now run closer to the bottom. I think that is tolerable for help text, but it should be looked at on the smallest supported display.

Input follows from the index. `fieldBounds` has to grow to five slots, and the lower limit on moving down changes from 3 to 4, so pressing down on auto-login reaches the new row where today it stays put. Key 4 there must toggle the flag, because without its own branch it would fall through to the last `else` and send `baseCommand + 6` instead. The repaint after that chain of branches already covers the key path.

For touch, `pointerReleased` gets a fifth test after the auto-login one, which now returns once it has handled its tap. With the numbers above and a `hanWidth` of 16, the new hit area starts at 27, 110 and is 96 by 16, so a tap at 40, 115 that hits no row today focuses row 4 and flips the flag. The existing checkbox branches do not ask for a repaint after a tap, so the surrounding canvas probably does it. I follow them, and that assumption still has to be checked on a touch device, since a stale field would be more noticeable here than a stale tick.

A test should pin that a new form paints only asterisks, that toggling row 4 paints the password and toggling again restores the mask, and that key 4 on that row sends no command. It should also cover moving down from row 3 to row 4 and stopping there, a shown password just at and just over the width limit, and unchanged results from `getRememberFlag` and `getAutoLoginFlag` whatever the new box does. The comments that speak of four rows, two checkboxes or a range ending at 3 all become wrong with this, so they have to be brought up to date together with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders and drives a login panel drawn with lcdui Graphics. It has a username field, a masked
- * password field and two checkboxes. draw lays the four rows out top to bottom and, on its first
- * call, records each row's hit area in fieldBounds, so pointerReleased relies on draw having run
- * at least once. Keys move focusIndex through 0 to 3, toggle the two checkbox flags or report
+ * password field and three checkboxes, the last of which shows the password as typed. draw lays
+ * the five rows out top to bottom and, on its first call, records each row's hit area in
+ * fieldBounds, so pointerReleased relies on draw having run at least once. Keys move focusIndex
+ * through 0 to 4, toggle the three checkbox flags or report
  * commands offset from baseCommand through notifyAction. This class only reads username and
  * password; both are public fields.
  */
@@ -20,7 +21,7 @@
     private Image inputImage;
     /**
      * Focus row, indexed like fieldBounds: 0 username, 1 password, 2 remember checkbox, 3
-     * auto-login checkbox; handleKeys keeps it within 0..3.
+     * auto-login checkbox, 4 show-password checkbox; handleKeys keeps it within 0..4.
      */
     public int focusIndex;
     /**
@@ -30,12 +31,17 @@
     private int rememberFlag;
     private int autoLoginFlag;
     /**
-     * Rebuilt on every draw with one '*' per password character; draw also measures it to place
-     * the caret.
+     * 1 while the password is shown as typed, 0 while it is masked. It belongs to this form only
+     * and is never saved.
+     */
+    private int revealFlag;
+    /**
+     * Rebuilt on every draw with one '*' per password character; while revealFlag is 0, draw
+     * paints it and measures it to place the caret.
      */
     private StringBuffer maskedPassword;
     /**
-     * Hit areas for the four focus rows, filled lazily by draw and tested by pointerReleased.
+     * Hit areas for the five focus rows, filled lazily by draw and tested by pointerReleased.
      */
     private Rect[] fieldBounds;
     /**
@@ -62,16 +68,18 @@
         }
 
         inputImage.getHeight();
-        fieldBounds = new Rect[4];
-        // Checkbox states start from AppState.market and AppState.period.
+        fieldBounds = new Rect[5];
+        // The first two checkbox states start from AppState.market and AppState.period; the
+        // password always starts masked.
         rememberFlag = AppState.market;
         autoLoginFlag = AppState.period;
+        revealFlag = 0;
     }
 
     /**
      * Paints the rows in a fixed order because each row's y comes from the one before. With y = 0,
      * fontHeight 16 and running false: username at 10, password at 42, remember at 68, auto-login
-     * at 89, and the footer text at 121.
+     * at 89, show password at 110, and the footer text at 142.
      */
     public void draw(Graphics g) {
         g.setClip(x, y - 1, width, height);
@@ -132,19 +140,26 @@
         g.setClip(AppState.hanWidth * 5, rowY, AppState.screenWidth - AppState.hanWidth * 5 - 32, AppState.fontHeight << 1);
         // Rebuilt even when the password is empty, so with focus 1 the caret then sits at textX.
         maskedPassword = new StringBuffer();
-        if (password.length() != 0) {
+        for (int i = 0; i < password.length(); i++) {
+            maskedPassword.append("*");
+        }
+
+        // The caret below has to measure the same text that is painted here.
+        String shownPassword = revealFlag == 1 ? password : maskedPassword.toString();
+        if (shownPassword.length() != 0) {
             g.setColor(0);
-            maskedPassword = new StringBuffer();
-
-            for (int i = 0; i < password.length(); i++) {
-                maskedPassword.append("*");
+            int visibleWidth = AppState.screenWidth - AppState.hanWidth * 5 - 50;
+            // A shown password that is too wide keeps its end visible, as a long username does;
+            // the mask is always left-anchored.
+            if (revealFlag == 1 && AppState.font.stringWidth(shownPassword) > visibleWidth) {
+                g.drawString(shownPassword, textX + visibleWidth, rowY, 24);
+            } else {
+                g.drawString(shownPassword, textX, rowY, 20);
             }
-
-            g.drawString(maskedPassword.toString(), textX, rowY, 20);
         }
 
         if (focusIndex == 1) {
-            drawCaret(g, maskedPassword.toString(), textX, rowY + AppState.fontHeight / 2 - 7, textX, rowY + AppState.fontHeight / 2 + 7);
+            drawCaret(g, shownPassword, textX, rowY + AppState.fontHeight / 2 - 7, textX, rowY + AppState.fontHeight / 2 + 7);
         }
 
         g.setClip(x, y - 1, width, height);
@@ -156,22 +171,13 @@
         }
 
         g.setColor(0xffffff);
-        g.drawString("记住用户名和密码", AppState.hanWidth * 3, rowY, 20);
-        // The square box is hanWidth on a side, placed at (hanWidth << 1) - 5 left of the label
-        // and centred vertically in a font-height row.
-        drawCheckbox(g, focusIndex == 2, rememberFlag, (AppState.hanWidth << 1) - 5, rowY + (AppState.fontHeight - AppState.hanWidth) / 2, AppState.hanWidth, AppState.hanWidth);
-        if (fieldBounds[2] == null) {
-            // The hit area is six hanWidth wide, covering the box and the start of the label
-            // rather than only the square.
-            fieldBounds[2] = new Rect((AppState.hanWidth << 1) - 5, rowY + (AppState.fontHeight - AppState.hanWidth) / 2, AppState.hanWidth * 6, AppState.hanWidth);
-        }
+        drawCheckboxRow(g, 2, "记住用户名和密码", rememberFlag, rowY);
 
         rowY += AppState.fontHeight + 5;
-        g.drawString("自动登录", AppState.hanWidth * 3, rowY, 20);
-        drawCheckbox(g, focusIndex == 3, autoLoginFlag, (AppState.hanWidth << 1) - 5, rowY + (AppState.fontHeight - AppState.hanWidth) / 2, AppState.hanWidth, AppState.hanWidth);
-        if (fieldBounds[3] == null) {
-            fieldBounds[3] = new Rect((AppState.hanWidth << 1) - 5, rowY + (AppState.fontHeight - AppState.hanWidth) / 2, AppState.hanWidth * 6, AppState.hanWidth);
-        }
+        drawCheckboxRow(g, 3, "自动登录", autoLoginFlag, rowY);
+
+        rowY += AppState.fontHeight + 5;
+        drawCheckboxRow(g, 4, "显示密码", revealFlag, rowY);
 
         rowY += AppState.fontHeight << 1;
         // Footer text from AppState.columnNames[4] is wrapped to width - 3 and given the space
@@ -194,6 +200,24 @@
         g.drawLine(x1 + caretX, y, x2 + caretX, y2);
         g.drawLine(x1 + caretX + 1, y, x2 + caretX + 1, y2);
         g.setColor(0xffffff);
+    }
+
+    /**
+     * Draws one checkbox row: the label at hanWidth * 3 and, to its left at (hanWidth << 1) - 5, a
+     * square box hanWidth on a side, centred vertically in a font-height row. row is the index
+     * used by focusIndex and fieldBounds; the hit area is stored on the first call only.
+     */
+    private void drawCheckboxRow(Graphics g, int row, String label, int checked, int rowY) {
+        int boxX = (AppState.hanWidth << 1) - 5;
+        int boxY = rowY + (AppState.fontHeight - AppState.hanWidth) / 2;
+
+        g.drawString(label, AppState.hanWidth * 3, rowY, 20);
+        drawCheckbox(g, focusIndex == row, checked, boxX, boxY, AppState.hanWidth, AppState.hanWidth);
+        if (fieldBounds[row] == null) {
+            // The hit area is six hanWidth wide, covering the box and the start of the label
+            // rather than only the square.
+            fieldBounds[row] = new Rect(boxX, boxY, AppState.hanWidth * 6, AppState.hanWidth);
+        }
     }
 
     /**
@@ -283,6 +307,8 @@
                 rememberFlag = rememberFlag == 0 ? 1 : 0;
             } else if (focusIndex == 3) {
                 autoLoginFlag = autoLoginFlag == 0 ? 1 : 0;
+            } else if (focusIndex == 4) {
+                revealFlag = revealFlag == 0 ? 1 : 0;
             } else {
                 notifyAction(baseCommand + 6);
             }
@@ -299,7 +325,7 @@
 
         if (keys[1]) {
             focusIndex++;
-            focusIndex = focusIndex > 3 ? 3 : focusIndex;
+            focusIndex = focusIndex > 4 ? 4 : focusIndex;
             ScreenStackCanvas.getInstance().repaint();
         }
     }
@@ -330,6 +356,12 @@
         if (fieldBounds[3].contains(x, y)) {
             focusIndex = 3;
             autoLoginFlag = autoLoginFlag == 0 ? 1 : 0;
+            return;
+        }
+
+        if (fieldBounds[4].contains(x, y)) {
+            focusIndex = 4;
+            revealFlag = revealFlag == 0 ? 1 : 0;
         }
     }
 
